When a check in the mod test fails, the report rarely says which item broke. The name check loops over every registered item but only reports "expected true but was false". The tool loop runs over an unordered map, and the block-to-item loop and the repair-ingredient helper give no clue about the item either. Someone reading the report has to rerun or debug to find the culprit. Each failure should name the item, the language key or the tool it concerns. Every existing check must stay exactly as strict as it is now.

The test class already checks a lot: tab contents and order, that tabs and the item registry cover each other, that blocks link to their items, that every item has an English name, and the armour and tool stats. Every assertion is written without a message, though. A check that runs once per item then fails with JUnit's bare text, for example "expected: <true> but was: <false>" or "expected: <2000> but was: <1500>", and nothing in that line says which item was being checked.

The worst case is `everyBlockAndItemHasAName`. It builds the lookup string inline inside `assertTrue(names.contains(...))` for every key in `BuiltInRegistries.ITEM`. Say the language file lacks a name for the hoe. Today the report reads "expected: <true> but was: <false>". I want it to read "en_us.json has no English name under item.mythril_tools_and_armor.mythril_t_hoe ==> expected: <true> but was: <false>". To get there, I first compute the key (the `block.` or `item.` prefix plus the id with its colon turned into a dot) into a local. I then wrap it in the same quote, colon and space framing as before and pass the key into the message. The matched text is character for character what it was, so the comment about the colon and one space stays true.

The tool loop has the same problem, made worse by iterating `Map.of(...).entrySet()`. That map's order is unspecified, so the failing tool cannot be inferred from loop position. I name the id once as `"mythril_t_" + damage.getKey()` and use it both for the lookup and as the prefix of each message: durability, enchantability, attack damage and fire resistance. The attack damage assertion compares a boxed `Float` with a primitive `float`. JUnit has a matching three-argument overload taking a `String` message, so the comparison resolves the same way it does now. The boolean fire-resistance comparison likewise goes through the `Object` overload, as before.

The armour loop gets the same treatment. The id `"mythril_a_armor_" + type.name().toLowerCase()` goes into a local. It feeds the messages for the wrong armour type and for not sharing the helmet's material. The joined defence string, the stack size and the rarity of `mythril` each get a short label. Take the defences: if the chestplate's value were wrong, the report would now begin "armour defences in slot order" before the expected "2652", instead of a bare string mismatch.

`assertRepairedByMythrilAlone` is shared by the armour material and every tool tier. As it stands, it cannot say whose ingredient failed. I give it a leading `String owner` parameter and put it in both messages: mythril should repair the owner, and mythril_ore should not. The helper is private, so the only callers are the armour call and the tool loop in this class, and both are updated. I considered passing the ingredient's owner item instead of a string. But the armour call checks a material, not a single item, so a plain label is simpler and honest for both uses. The Javadoc gains a sentence about the new parameter.

In the first test, the block loop's `assertSame` gets a message naming the block id. The three tab comparisons get short labels that restate what their comments explain: the tab contents and order, whether tabs and registry cover each other, and the building-blocks order. I keep the comments, since they explain why a set and a list are used. The messages only say which comparison tripped.

I considered using `Supplier<String>` messages to avoid building strings when checks pass. The concatenations are trivial and run a handful of times, so plain strings keep the style closer to the existing code. I also considered splitting the loops into parameterised tests. That would restructure the class, change how the shared `Launcher.load` is reached, and go well beyond making failures readable.

No assertion changes its expected value, its actual value or its kind. `assertTrue` stays `assertTrue`, `assertSame` stays `assertSame`, and every comparison keeps its operands. The set comparison still ignores duplicates, as its comment says, and the list comparison still enforces order. Nothing is loosened. Every loop still visits exactly the same items, and the helper still checks one positive and one negative stack.

To confirm this, the suite should pass unchanged on a correct mod. A deliberate break should then show its target in the report. Deleting one language entry should name its key. Changing one tool's durability should name that tool. Giving one tier a different repair item should produce "mythril should repair mythril_t_…". The new imports are unnecessary, because the message overloads live in the same `Assertions` methods already imported statically.

@@ -35,10 +35,11 @@
 
 	/**
 	 * One positive and one negative case: mythril repairs, while the ore's block item does not.
+	 * The owner names whose repair ingredient this is, so a failure says which one broke.
 	 */
-	private static void assertRepairedByMythrilAlone(Ingredient repair) throws Exception {
-		assertTrue(repair.test(new ItemStack(item("mythril"))));
-		assertFalse(repair.test(new ItemStack(item("mythril_ore"))));
+	private static void assertRepairedByMythrilAlone(String owner, Ingredient repair) throws Exception {
+		assertTrue(repair.test(new ItemStack(item("mythril"))), "mythril should repair " + owner);
+		assertFalse(repair.test(new ItemStack(item("mythril_ore"))), "mythril_ore should not repair " + owner);
 	}
 
 	@Test
@@ -47,15 +48,15 @@
 		// Tabs come in launcher order (building blocks, combat, ingredients, tools and utilities),
 		// with items in the order each was accepted; the namespace prefix is stripped before
 		// comparing.
-		assertEquals("[[mythril_ore, mythril_block], [mythril_a_armor_helmet, mythril_a_armor_chestplate, mythril_a_armor_leggings, mythril_a_armor_boots, mythril_t_sword], [mythril], [mythril_t_pickaxe, mythril_t_axe, mythril_t_shovel, mythril_t_hoe]]", tabs.toString().replace("mythril_tools_and_armor:", ""));
+		assertEquals("[[mythril_ore, mythril_block], [mythril_a_armor_helmet, mythril_a_armor_chestplate, mythril_a_armor_leggings, mythril_a_armor_boots, mythril_t_sword], [mythril], [mythril_t_pickaxe, mythril_t_axe, mythril_t_shovel, mythril_t_hoe]]", tabs.toString().replace("mythril_tools_and_armor:", ""), "creative tab contents or order");
 		// A set comparison, so it fails on an item missing from every tab or a tab entry absent
 		// from the registry, but not on an item listed twice.
-		assertEquals(BuiltInRegistries.ITEM.keySet(), tabs.stream().flatMap(List::stream).collect(Collectors.toSet()));
+		assertEquals(BuiltInRegistries.ITEM.keySet(), tabs.stream().flatMap(List::stream).collect(Collectors.toSet()), "tabs and the item registry should cover each other");
 		// A list comparison, so the building-blocks tab must hold the blocks in registration
 		// order, ore before block.
-		assertEquals(List.copyOf(BuiltInRegistries.BLOCK.keySet()), tabs.get(0));
+		assertEquals(List.copyOf(BuiltInRegistries.BLOCK.keySet()), tabs.get(0), "building-blocks tab should hold the blocks in registration order");
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
-			assertSame(item(id.getPath()), BuiltInRegistries.BLOCK.get(id).asItem());
+			assertSame(item(id.getPath()), BuiltInRegistries.BLOCK.get(id).asItem(), "block " + id + " does not link to its item");
 	}
 
 	@Test
@@ -63,31 +64,35 @@
 		String names = new String(getClass().getResourceAsStream("/assets/mythril_tools_and_armor/lang/en_us.json").readAllBytes());
 		// Matches raw text, so the key must be followed by a colon and one space, e.g.
 		// "block.mythril_tools_and_armor.mythril_ore": " for the ore's block item.
-		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
-			assertTrue(names.contains((item(id.getPath()) instanceof BlockItem ? "\"block." : "\"item.") + id.toString().replace(':', '.') + "\": \""));
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			String key = (item(id.getPath()) instanceof BlockItem ? "block." : "item.") + id.toString().replace(':', '.');
+			assertTrue(names.contains("\"" + key + "\": \""), "en_us.json has no English name under " + key);
+		}
 	}
 
 	@Test
 	void armourAndToolsAreAsTheirClassesSay() throws Exception {
 		String defenses = "";
 		for (ArmorItem.Type type : ArmorItem.Type.values()) {
-			ArmorItem armor = (ArmorItem) item("mythril_a_armor_" + type.name().toLowerCase());
-			assertEquals(type, armor.type);
-			assertSame(((ArmorItem) item("mythril_a_armor_helmet")).material, armor.material);
+			String id = "mythril_a_armor_" + type.name().toLowerCase();
+			ArmorItem armor = (ArmorItem) item(id);
+			assertEquals(type, armor.type, id + " has the wrong armour type");
+			assertSame(((ArmorItem) item("mythril_a_armor_helmet")).material, armor.material, id + " does not share the helmet's material");
 			defenses += armor.material.getDefenseForType(type);
 		}
 		// Defences are joined in slot order: 2, 6, 5, 2.
-		assertEquals("2652", defenses);
-		assertRepairedByMythrilAlone(((ArmorItem) item("mythril_a_armor_boots")).material.getRepairIngredient());
-		assertEquals(64, item("mythril").properties.maxStackSize);
-		assertEquals(Rarity.COMMON, item("mythril").properties.rarity);
+		assertEquals("2652", defenses, "armour defences in slot order");
+		assertRepairedByMythrilAlone("the mythril armour material", ((ArmorItem) item("mythril_a_armor_boots")).material.getRepairIngredient());
+		assertEquals(64, item("mythril").properties.maxStackSize, "mythril stack size");
+		assertEquals(Rarity.COMMON, item("mythril").properties.rarity, "mythril rarity");
 		for (Map.Entry<String, Float> damage : Map.of("axe", 9f, "hoe", 0f, "pickaxe", 3f, "shovel", 4f, "sword", 7f).entrySet()) {
-			TieredItem tool = (TieredItem) item("mythril_t_" + damage.getKey());
-			assertEquals(2000, tool.tier.getUses());
-			assertEquals(14, tool.tier.getEnchantmentValue());
-			assertRepairedByMythrilAlone(tool.tier.getRepairIngredient());
-			assertEquals(damage.getValue(), tool.attackDamage);
-			assertEquals(damage.getKey().matches("pickaxe|sword"), tool.properties.fireResistant);
+			String id = "mythril_t_" + damage.getKey();
+			TieredItem tool = (TieredItem) item(id);
+			assertEquals(2000, tool.tier.getUses(), id + " durability");
+			assertEquals(14, tool.tier.getEnchantmentValue(), id + " enchantability");
+			assertRepairedByMythrilAlone(id, tool.tier.getRepairIngredient());
+			assertEquals(damage.getValue(), tool.attackDamage, id + " attack damage");
+			assertEquals(damage.getKey().matches("pickaxe|sword"), tool.properties.fireResistant, id + " fire resistance");
 		}
 	}
 }
